The flying melee goal gives up on its target whenever the pathfinder cannot produce a route. If no path can be planned, the goal only starts when the target is already within reach. If a repath fails partway through a chase, the goal ends as soon as navigation reports it is done. For a mob that flies, a target it can plainly see should still be chased and hit. When there is no path but the target is in sight, the mob should head straight for it. It should go back to path following once a route turns up, and it should give up only when the target drops out of sight.

Today the goal depends entirely on the navigation. canUse asks for a path with createPath(target, 0). It accepts the goal if a path exists, or if the target's feet are within reach of the mob. canContinueToUse then keeps the goal running only while the target is alive and the navigation is not done. Once the goal is running, tick repaths through getNavigation().moveTo(target, 0.6f). When that call fails, the only response is to add 15 ticks to the repath delay.

The weak point is how the goal treats a failed route. When the pathfinder gives up, a failed moveTo on an entity most likely leaves the navigation with no path, so isDone turns true. The next continuation check then ends the goal, even though the mob can see its target and the target has not moved out of reach in any meaningful sense. The same thing happens before the goal ever starts. A target ten blocks away across a gap the pathfinder cannot handle gives a null path. Its squared distance of 100 is far above the 2.04 reach of two 0.6-wide bodies, so canUse returns false and the mob never engages. For a goal meant for a flying mob, "no route" should not mean "no chase".

My fix is a straight-flight fallback tracked by a single boolean, direct. It is set when the goal starts without a path and whenever a repath fails. It is cleared when a repath succeeds and when the goal stops. In straight flight the mob does not use the navigation. Instead a small steer helper points the move control at the target's feet, using the same getX, getBoundingBox().minY and getZ coordinates that the distance check and the stored repath position already use. Keeping those coordinates the same means the mob flies toward the exact point that the reach test measures against.

I also considered making canUse and canContinueToUse simply ignore the navigation. That would also keep a mob in the goal while it walks a perfectly good path toward a target it cannot see. It would throw away the one useful signal the navigation gives, namely that a route was followed to its end. So the end condition now depends on the mode. While following a path, the goal ends when the navigation is done, as it does today. While flying straight there is nothing to finish, so the goal lasts as long as mob.getSensing().hasLineOfSight(target) holds. That keeps the fallback from pressing on blindly into walls.

canUse gains a third way in: a visible target is enough even with no path. The reach check stays. A target within reach but behind a block edge still lets the goal start. It will then end at the first continuation check for lack of sight, which is no worse than today's behaviour, where the null path ends it at once.

start now chooses between the two modes. With a path it calls moveTo(path, 0.6f) as before. Without one it sets direct and steers once. The old code passed a null path into moveTo in that case. That most likely just cleared the navigation, so skipping the call changes nothing for a navigation that was idle anyway. canUse checked the target in the same selector pass, so the target is present when start runs.

In tick, the repath block keeps its gating exactly as it is: sight, delay, and the moved-a-block or 5% rule. It also keeps its delay arithmetic, including the extra 15 ticks after a failed route. That extra wait matters even more now, because in straight flight every repath is an attempt to get back onto a real path, and pathfinding is the expensive part. The two branches of the moveTo result also set or clear direct. A successful repath therefore hands control back to the navigation, and canContinueToUse reverts to watching isDone.

Outside the repath block, straight flight steers every tick while the target is in sight. The stored x, y and z only refresh when a repath fires, which is 4 to 35 ticks apart, so chasing that stored point would lag a moving target badly. Move controls also generally act on the latest wanted position and then fall back to waiting, so the order probably has to be renewed each tick for the mob to keep moving. When sight is lost the goal ends at the next check. The last wanted position the mob was given is probably still there, so the mob may drift toward where it last saw the target, which seems acceptable.

stop clears direct next to the existing navigation stop. Otherwise a later run could start in straight-flight mode with a stale flag. The spectator and creative handling is unchanged, and so is the attack itself: the same reach, the same 20-tick cooldown and the same swing. The class comment and the comment in canUse describe when the goal ends and when it may start, so both need rewording.

Two examples show the difference. For the ten-block target across a gap, with the mob in clear sight of it and no path, canUse currently returns false. With the fallback it returns true, the mob flies straight, and once the squared feet distance drops to 2.04 or less it strikes every 20 ticks for as long as it keeps sight. For a chase whose repath fails midway, the goal currently ends on the following check. With the fallback it switches to straight flight, adds 15 ticks to the delay, and resumes path following the next time moveTo succeeds. A test should pin down several things. It should check that a visible target with no path starts the goal. It should check that losing sight ends the goal in straight flight but not while a path is being followed. It should check that a successful repath clears the fallback, and that stop leaves direct false.

@@ -1,9 +1,12 @@
 /*
  * Drives a mob toward its current target and strikes it in melee. canUse plans a path and hands it
- * to start, which begins moving along it. tick then repaths on a randomized delay while the target
+ * to start, which begins moving along it. When no path can be found but the target is in sight, the
+ * mob instead flies straight at it, steering its move control toward the target's feet every tick
+ * and trying to path again on each repath. tick repaths on a randomized delay while the target
  * is visible. It also lands a hit whenever the target is within reach and the 20-tick cooldown has
- * run out. The goal ends once navigation finishes or the target is gone or dead, and stop halts
- * navigation and drops a spectator or creative-mode player as target.
+ * run out. The goal ends once the target is gone or dead, once navigation finishes while following
+ * a path, or once the target drops out of sight during straight flight. stop halts navigation, ends
+ * straight flight and drops a spectator or creative-mode player as target.
  */
 package hu.belnevik.aoa.hunter;
 
@@ -19,6 +22,8 @@
 final class OriginalFlyingMeleeGoal extends Goal {
     final Mob mob;
     Path path;
+    // Set while no path reaches the target and the mob steers straight at it instead.
+    boolean direct;
     int cooldown;
     int delay;
     double x;
@@ -39,22 +44,33 @@
         var target = mob.getTargetUnchecked();
         if (target == null || !target.isAlive()) return false;
         path = mob.getNavigation().createPath(target, 0);
-        // Even with no path, the goal may start if the target is already within reach.
-        return path != null || reach(target) >= mob.distanceToSqr(target.getX(), target.getBoundingBox().minY, target.getZ());
+        // Even with no path, the goal may start if the target is already within reach or can be
+        // seen, in which case the mob flies straight at it.
+        return path != null || reach(target) >= mob.distanceToSqr(target.getX(), target.getBoundingBox().minY, target.getZ())
+            || mob.getSensing().hasLineOfSight(target);
+    }
+    /** Points the move control straight at the target's feet, for flight without a path. */
+    void steer(LivingEntity target) {
+        mob.getMoveControl().setWantedPosition(target.getX(), target.getBoundingBox().minY, target.getZ(), 0.6f);
     }
     @Override
     public boolean canContinueToUse() {
         var target = mob.getTargetUnchecked();
-        return target != null && target.isAlive() && !mob.getNavigation().isDone();
+        if (target == null || !target.isAlive()) return false;
+        // Straight flight has no navigation to finish, so it lasts while the target stays in sight.
+        return direct ? mob.getSensing().hasLineOfSight(target) : !mob.getNavigation().isDone();
     }
     @Override public void start() {
-        mob.getNavigation().moveTo(path, 0.6f);
+        direct = path == null;
+        if (direct) steer(mob.getTargetUnchecked());
+        else mob.getNavigation().moveTo(path, 0.6f);
         delay = 0;
     }
     @Override public void stop() {
         if (mob.getTargetUnchecked() instanceof Player p && (p.isSpectator() || p.getAbilities().instabuild))
             mob.setTarget(null);
         mob.getNavigation().stop();
+        direct = false;
     }
     @Override public boolean requiresUpdateEveryTick() { return true; }
     @Override public void tick() {
@@ -72,13 +88,22 @@
             y = target.getBoundingBox().minY;
             z = target.getZ();
             // The base delay is 4 to 10 ticks, lengthened by 10 beyond 32 blocks, by 5 within 16,
-            // and by 15 more when no route is found.
+            // and by 15 more when no route is found, in which case the mob falls back to straight
+            // flight until a later repath finds a route again.
             delay = 4 + mob.getRandom().nextInt(7);
             if (distance > 32 * 32) delay += 10;
             else if (distance < 16 * 16) delay += 5;
-            if (!mob.getNavigation().moveTo(target, 0.6f)) delay += 15;
-            else mob.getMoveControl().setWantedPosition(x, y, z, 0.6f);
+            if (!mob.getNavigation().moveTo(target, 0.6f)) {
+                delay += 15;
+                direct = true;
+            } else {
+                direct = false;
+                mob.getMoveControl().setWantedPosition(x, y, z, 0.6f);
+            }
         }
+        // Without a path, keep heading for the target while it is in sight; the wanted position is
+        // renewed every tick so the mob follows a moving target.
+        if (direct && mob.getSensing().hasLineOfSight(target)) steer(target);
         if (cooldown > 0) cooldown--;
         // Distance is measured to the target's feet, as in canUse.
         if (distance <= reach(target) & cooldown <= 0) {
